Calling setGravity on a StrokeTextView after it is created only moves the filled text. The white outline keeps the gravity it had at construction, so it no longer lines up with the glyphs. Gravity changes made in code should move the outline too.

The outline is a separate, unattached TextView, `borderText`. It is painted in stroke style in `onDraw` just before the normal text. It gets its text, layout params, measure specs and bounds from this view, but `init` copies gravity only once, with `borderText.setGravity(getGravity())`. The comment there admits that later `setGravity` calls do not reach the outline. If code calls `setGravity(Gravity.CENTER)` on a view inflated with the default top-start gravity, the fill is centred but the stroke is still laid out at top-start. Both are drawn onto the same canvas, so the white outline floats away from the letters. That is a visible rendering bug, not just a missing option.

The direct fix is to override `setGravity`, call the superclass, and forward the same value to `borderText`. Copying gravity again in `onMeasure`, next to the text sync, would also work. But a gravity change does not always trigger a remeasure, so the outline could stay stale until the next layout pass. Forwarding at the moment of the change avoids that. The superclass `setGravity` already invalidates this view, and since `borderText` is only ever drawn from our `onDraw`, the next frame shows both layers with the new gravity.

There is one edge case. The TextView constructor probably calls `setGravity` itself while reading attributes. At that point `super(...)` is still running and `borderText` is null, so the forwarding must skip a null `borderText`. Nothing is lost by that skip. Each constructor then creates `borderText` from the same context and attrs, and `init` still copies `getGravity()` once, so inflated gravity keeps reaching the outline as it does today. The comment in `init` becomes false and needs to say that gravity is now kept in step.

A test should construct the view, call `setGravity(Gravity.CENTER)`, and check that the outline view reports the same gravity as the host. Another test should check that inflating with `android:gravity` still gives both layers that gravity and does not throw during construction.

@@ -43,8 +43,8 @@
      */
 
     public void init() {
-        // Stroke width is 2 in pixels. Gravity is copied only here, so later setGravity calls do
-        // not reach the outline.
+        // Stroke width is 2 in pixels. Gravity is copied here once and kept in step afterwards by
+        // setGravity, so the outline always lines up with the filled text.
         TextPaint tp = borderText.getPaint();
         tp.setStrokeWidth(2);                  //设置描边宽度
         tp.setStyle(Paint.Style.STROKE);            //设置描边样式
@@ -56,6 +56,15 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor may call this before borderText has been created.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
     }
 
     /**
